The ranking category titles can end up holding a selection that matches no entry. Choosing a position beyond the last category removes the highlight from every title, and a reload with fewer, unflagged categories keeps the old position, which can later highlight an unrelated category. Out-of-range choices should leave the current highlight alone, and a reload should drop a selection that no longer fits.

The selection is a bare index, and nothing ties it to the list it points into. setSelectPosition stores whatever it receives and refreshes, and its own comment admits that there is no range check. A position past the end therefore matches no row: every title loses its highlight, and each bound entry gets is_show 0. That second effect is the worse one, because setData looks for exactly that flag, so handing the same entities back finds nothing to restore. setData has the matching gap. When no entry is flagged it keeps the previous index, even if the new list is too short for it.

Two examples show the difference. With three categories and index 1 selected, setSelectPosition(3) today stores 3 and nothing is highlighted; with the check it returns early and index 1 stays selected. With index 4 selected, a reload of three unflagged categories today leaves 4 in place. No title is highlighted then, but a later reload of six unflagged categories highlights index 4, which nobody chose from that list. With the new rule the three-entry reload sets the index to -1, and the six-entry one leaves it there.

I ignore a too-large position instead of clamping it to the last row, since clamping would highlight a category the caller never asked for. Negative positions keep their present meaning: they match no row, so they remain a way to clear the selection. On reload I clear rather than fall back to index 0, because the adapter cannot know that the first category is the one whose ranking is on screen. The clearing goes before the scan, so a flagged entry still wins, and a previous index that still fits is kept as it is today.

The awkward case is a position chosen before any list exists. RankingListActivity passes a position to setSelectPosition and a response list to setData, and I should not assume which comes first. While mList is null there is nothing to compare against, so the position is stored and setData judges it once the data is there. Using getCount() in setData covers null as well, because a null list counts as zero rows. One consequence is noticeable: a null or empty reload now forgets the selection, where today it survives until the next list. I accept that, since the index belonged to rows that are gone. An empty list also ignores any position from 0 upwards.

The comments on both methods and the summary at the top describe the old behaviour or leave out the limit, so they need to follow. Tests should pin the boundary: with three entries, position 2 is accepted and 3 is ignored, while -1 still clears. They should also cover a shorter unflagged reload, a shorter reload with a flagged entry, an unflagged reload where the index still fits, and a position set before the first list, both fitting and too large.

@@ -3,8 +3,8 @@
  * entry gets a 40dp-tall container, white text, a medal image, 13dp side lines and a gradient from
  * its fration_color. Unselected entries get 32dp, dark text, 20dp lines and a transparent
  * gradient. The selection lives in mSelectedPosition: setData starts it at the first entry whose
- * is_show is 1, and setSelectPosition changes it. Each getView writes is_show back to the entity,
- * so bound entries end up matching the selection.
+ * is_show is 1, and setSelectPosition changes it. Neither moves it past the end of a loaded list.
+ * Each getView writes is_show back to the entity, so bound entries end up matching the selection.
  */
 package com.hs.personal.adaper;
 
@@ -47,10 +47,16 @@
 
     /**
      * The scan stops at the first entry with is_show equal to 1. For example, values 0,1,1 select
-     * index 1. If none match, the previous selection is kept.
+     * index 1. If none match, the previous selection is kept as long as the new list has a row at
+     * that position, and is cleared otherwise. A null list has no rows, so it clears the
+     * selection too.
      */
     public void setData(List<FrationsEntity> data) {
         mList = data;
+        // Drop a position left over from a longer list before looking for a flagged entry.
+        if (mSelectedPosition >= getCount()) {
+            mSelectedPosition = -1;
+        }
         if (mList != null) {
             for (int i = 0; i < mList.size(); i += 1) {
                 if (mList.get(i).getIs_show() == 1) {
@@ -65,10 +71,15 @@
     }
 
     /**
-     * There is no range check. A position that matches no row leaves every row unselected, and
-     * each bound entry is then set to is_show 0.
+     * A position past the end of the loaded list is ignored, so the current row stays selected.
+     * A negative position leaves every row unselected, and each bound entry is then set to
+     * is_show 0. While there is no list the position is stored unchecked, and setData clears it
+     * if it does not fit.
      */
     public void setSelectPosition(int position) {
+        if (mList != null && position >= mList.size()) {
+            return;
+        }
         mSelectedPosition = position;
         notifyDataSetChanged();
     }
